The cart screen has a delete mode whose button shows how many goods are selected, but the shared cart can only drop one whole store at a time or clear everything. Removing just the selected lines means each caller walks the stores by hand, cannot take single goods out of a partly selected store, and sends one refresh broadcast per store. The cart should be able to remove exactly what is selected in one step. It should hand back what was removed, in the same shape as the settlement selection, so the server can be told. It should send a single refresh.

The class keeps the cart as one shared list of BeStore entries, each with its goods. Its own header says the mutating methods find a store by equals through indexOf, hand the change to that BeStore, drop stores whose goods list becomes empty, and then send the cart broadcast. For removal there is removeGoods(BeStore s), which takes one store out by equals and broadcasts, and removeGoods(), which clears everything. The cart fragment offers a delete mode: its button text uses btn_detele with getSelectGoodsNum, so the user is invited to delete the selected goods.

Nothing here removes "what is selected". A caller that wants to do it has to walk getStores itself. Whole selected stores can go through removeGoods(BeStore), but every call sends a broadcast, so deleting three stores triggers three refreshes. Worse, walking the very list that getStores returns while removeGoods removes from it invites a ConcurrentModificationException unless the caller copies first. For a store that is only partly selected there is no operation that drops exactly the selected lines. The delete mode can therefore only be built clumsily outside the class, even though the class already owns the notion of selection through getSumPrice.

I want one public operation that takes every selected store and every selected goods out of the cart, sends one broadcast, and returns the removed entries. The return value matters because the cart is loaded from the server through CartListChange. Whoever deletes locally most likely also has to tell the server which lines went, so the removed data must not simply vanish.

For the shape of the return value I follow selectStore. getSumPrice already builds that list: a selected store goes in as it is, and an unselected store with selected goods goes in as a new BeStore carrying only the id, the name and the selected goods. Returning removed entries in the same shape lets a caller treat "what I am about to settle" and "what I just deleted" alike. It also means the copying logic should exist once. Today it sits inline in getSumPrice as three calls on a fresh BeStore. I move it into a small private helper that takes the source store and the goods list and returns the copy, and both getSumPrice and the new removal use it. getSumPrice then produces exactly the same copies as before, since the helper makes the same setGoodsList, setId and setName calls on a new BeStore.

One tempting shortcut is to reuse selectStore directly: run getSumPrice, then call removeGoods for each entry in selectStore. I reject it. The copies in selectStore are not the listed stores, so removing them relies entirely on BeStore equals. They would also remove a partly selected store completely instead of only its selected lines. And each removal would broadcast again. Doing the walk inside the class avoids all three problems.

The stores list has to be changed in place. The cart adapter is constructed with shop.getStores(), so it probably keeps that very list object. Building a fresh list and calling setStores would leave the adapter showing stale data. I therefore walk stores with an Iterator and use Iterator.remove for stores that go, which is also the safe way to remove during iteration. That is why java.util.Iterator becomes an import.

For a partly selected store I split its goods into a kept list and a removed list, and call setGoodsList with the kept list. I do not remove from the list that getGoodsList returns. I cannot be sure that list is the live backing list and not a copy. setGoodsList is already a call this class makes, and it gives a well-defined result either way. The removed goods objects go into the copy that is returned, so the caller gets the original BeGoods instances.

Empty stores follow the rule the header already states. If taking out the selected goods leaves a store with nothing, the store is removed from the cart instead of having an empty list set on it. A store that loses nothing is left entirely alone. That includes an unselected store that happens to have an empty goods list already: the operation only drops what selection makes empty and does not tidy anything else.

A selected store is removed whole and returned as the same object, goods list included, matching how getSumPrice puts it into selectStore. I deliberately do not look at the selection flags of its goods. getSumPrice already treats a selected store as entirely selected, counting its whole list size and its initial amount, and the removal should agree with the count the delete button shows.

After something is removed I call getSumPrice once before broadcasting. That keeps SelectGoodsNum, isAll and selectStore consistent with the new cart, and it recomputes selectPrice for every remaining unselected store. Those values are otherwise current only after getSumPrice runs, and a receiver might read isAll or getSelectGoodsNum without calling it first. The broadcast receiver probably calls getSumPrice again when it redraws the total, which is harmless because the computation depends only on the list. When nothing at all is selected the method changes nothing, returns an empty list and sends no broadcast, so a tap on an idle delete button does not cause a needless refresh.

Take the example from getSumPrice's own documentation. Store A is selected with an initial amount of 30 and two goods. Store B is unselected and holds goods x, selected at 4.5 × 2, and goods y, unselected. Today getSumPrice gives 39.0 with SelectGoodsNum 3 and isAll false, and no single call removes just A and x. With the new operation the returned list is A itself followed by a copy of B that carries B's id and name and only x. The cart is left holding B with only y. The following getSumPrice yields 0, because y is unselected and B's selectPrice becomes 0. SelectGoodsNum becomes 0, isAll stays false because B is unselected, and selectStore is empty. One broadcast is sent.

When every store is selected, the whole cart is removed and all stores come back in their original order. getSumPrice on the empty list then reports 0 with isAll true, which is the existing behaviour for an empty cart and not something I change. Comments have to follow the code. The header gains a sentence about the new operation. The selectStore comment notes that it is empty after a removal, which follows because nothing selected remains. The note on onUpdateShopCart now lists the new caller and the fact that it only broadcasts when something went. The inline comment in getSumPrice points to the helper.

A test should pin down several things. A mixed cart like the one above returns exactly A and a copy of B holding only x, in cart order, and leaves B with y still in the list. A partly selected store whose goods are all selected disappears from the cart but comes back as a copy, not as the original store. The list object returned by getStores before the call is the same object afterwards. With nothing selected the cart is unchanged, an empty list is returned and no broadcast is sent. Finally, getSumPrice still builds the same selectStore copies as before the helper existed.

@@ -5,6 +5,8 @@
  * broadcast is then sent. getSumPrice recomputes the selected total and, as side effects, the
  * selected count, the all-selected flag and selectStore, so those values are current only after it
  * runs. CartListChange rebuilds the whole list from BeCartStore data without broadcasting.
+ * removeSelectGoods takes every selected store and selected goods out of the cart in one step and
+ * hands back what it removed, shaped like selectStore.
  */
 package cn.galsalia.client.constant;
 
@@ -20,6 +22,7 @@
 import com.valbevik.framework.util.PriceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCartInfo {
@@ -32,7 +35,8 @@
     private List<BeStore> stores = new ArrayList<BeStore>();//购物车列表
     /**
      * Rebuilt by getSumPrice. Fully selected stores are added as they are, and partly selected
-     * ones are added as new BeStore copies holding only their selected goods.
+     * ones are added as new BeStore copies holding only their selected goods. removeSelectGoods
+     * also refreshes it, so after a removal it is empty.
      */
     public List<BeStore> selectStore = new ArrayList<>();
 
@@ -156,9 +160,59 @@
     }
 
     /**
+     * Removes everything that is selected, as the cart's delete mode needs. A selected store goes
+     * with all its goods. From any other store only its selected goods go, and the store itself is
+     * dropped once no goods are left in it. The stores list is changed in place, so the list handed
+     * out by getStores stays the same object.
+     * <p>
+     * Returns the removed entries in cart order, built like selectStore: a selected store as it
+     * was, and for any other store a copy with its id, its name and the removed goods. The caller
+     * can use them to tell the server which lines went. When something is removed, the selection
+     * summary is recomputed through getSumPrice and one cart broadcast is sent. When nothing is
+     * selected the cart is left untouched, an empty list is returned and nothing is sent.
+     */
+    public List<BeStore> removeSelectGoods() {
+        List<BeStore> removed = new ArrayList<>();
+        Iterator<BeStore> it = stores.iterator();
+        while (it.hasNext()) {
+            BeStore s = it.next();
+            if (s.isSelect()) {
+                removed.add(s);
+                it.remove();
+                continue;
+            }
+            List<BeGoods> keepGoods = new ArrayList<>();
+            List<BeGoods> removedGoods = new ArrayList<>();
+            for (BeGoods g : s.getGoodsList()) {
+                if (g.isSelect()) {
+                    removedGoods.add(g);
+                } else {
+                    keepGoods.add(g);
+                }
+            }
+            if (removedGoods.size() == 0) {
+                continue;
+            }
+            removed.add(copyStore(s, removedGoods));
+            // A store left without goods is dropped, like reduceGoods and setGoods do.
+            if (keepGoods.size() == 0) {
+                it.remove();
+            } else {
+                s.setGoodsList(keepGoods);
+            }
+        }
+        if (removed.size() != 0) {
+            getSumPrice();
+            onUpdateShopCart();
+        }
+        return removed;
+    }
+
+    /**
      * Sends an Intent with the AppInfo.Broad_ShopCart action through the kept context.
-     * addNumGoods, addGoods, reduceGoods, setGoods and both removeGoods call this after a change,
-     * but CartListChange does not.
+     * addNumGoods, addGoods, reduceGoods, setGoods, both removeGoods and removeSelectGoods call this
+     * after a change, but CartListChange does not. removeSelectGoods only calls it when something
+     * was removed.
      */
     public void onUpdateShopCart() {
         context.sendBroadcast(new Intent(AppInfo.Broad_ShopCart));
@@ -198,19 +252,28 @@
                     }
                 }
                 // Only stores with at least one selected goods are copied into selectStore. The
-                // copy carries just the id, the name and the selected goods.
+                // copy is built by copyStore and carries just the id, the name and the selected goods.
                 if (selectGoods.size() != 0) {
-                    BeStore st = new BeStore();
-                    st.setGoodsList(selectGoods);
-                    st.setId(s.getId());
-                    st.setName(s.getName());
-                    selectStore.add(st);
+                    selectStore.add(copyStore(s, selectGoods));
                 }
                 s.setSelectPrice(selectPrice);
                 price = PriceUtil.amountAdd(s.getSelectPrice(), price).doubleValue();
             }
         }
         return price;
+    }
+
+    /**
+     * Builds a new BeStore that carries only the id and name of s together with the given goods.
+     * getSumPrice uses it for partly selected stores and removeSelectGoods for the goods it takes
+     * out, so both hand back entries of the same shape.
+     */
+    private BeStore copyStore(BeStore s, List<BeGoods> goods) {
+        BeStore st = new BeStore();
+        st.setGoodsList(goods);
+        st.setId(s.getId());
+        st.setName(s.getName());
+        return st;
     }
 
     /**
